The status bar on the login screens always gets the same color resource and always has the dark setting on, so an app with a night theme or its own branding cannot make those screens match the rest of its UI. Let the host app choose both values together, at any time, including before the passport agent is initialised, and let it go back to the built-in look. Screens styled after the choice should follow it; those already styled may stay as they are. A color resource of 0 should be rejected immediately. Apps that choose nothing must see no difference.

The login screens are given a color and a dark flag in two spots. When a fragment view is created, the code builds a tinter for that fragment with R.color.status_bar_color, the delegate's height, the fit flag and dark set to true. InterflowLoginActivity gets the same four settings on the activity itself. In both, the color and the dark flag are literals, so a host app has no say in them.

That is awkward because these two values depend on the host's theme rather than on login. A host with a dark background wants a different color, and probably the opposite dark setting, since a flag tuned for a light bar tends to be hard to read on a dark one. Height and fit are another matter: the height already comes from the delegate, and the fit flag is about layout. I leave both alone.

A host could redefine the color resource under the same name in its own resources, but that covers only half the need. The dark flag would still be true, and the color could not follow a theme picked at runtime. A runtime setting that carries both values covers both cases, so that is what I go for.

The two values belong together. If I kept them in two separate volatile fields, a lifecycle callback running between the two writes could combine the new color with the old dark flag. So I use a small immutable holder with both values, kept in one volatile field that is replaced as a whole. Each styling spot reads that field once into a local and takes both values from the local, which means a change arriving halfway through a builder chain cannot split the pair either.

I make the setting static. The agent is created through initInstance, and more than one part of the program calls that with its own context, so a host may not know exactly when the instance comes into being. An instance method would force it to call get() and get the order right. With static state, the host can choose its style at startup, before or after initialisation, and the callbacks find it whenever a login screen appears. It also means nothing about the constructor or initInstance has to change, so existing callers compile and behave as they do today.

Take a host that never touches the setting. Today a new login fragment gets R.color.status_bar_color and true. With the holder, the field starts at a default built from exactly those two values, so the fragment gets the same pair. Now take a host that passes its own night color and false. Today there is no way to express that, and the fragment still gets R.color.status_bar_color and true. Afterwards the next fragment view gets the night color and false, and so does the next InterflowLoginActivity.

The bad input worth handling is 0, the usual value for a missing resource. The fragment branch wraps its styling in a catch with an empty body, so a resource lookup that failed there would leave no trace and the bar would simply look wrong. Rejecting 0 in the setter with an IllegalArgumentException puts the failure at the call that caused it. I don't try to check that any other number names a real color, because that needs resources the setter does not have. The ColorRes annotation lets lint flag a packed color value passed by mistake, and it comes from the same support annotation package as Keep.

Timing needs to be stated plainly in the comment. The style is read when a fragment view or an InterflowLoginActivity is created, so something already on screen keeps its look until it is created again. Restyling open screens would mean tracking live activities and fragments, which is far more machinery than a theme choice at startup justifies. A host that switches theme probably recreates its activities anyway, and the new style is picked up then.

Going back to the built-in look gets its own method. Without it, a host would have to know the library's own color resource and dark value and pass them back in, which ties it to details it should not depend on. The reset just points the field at the default holder again, so there is only one definition of the default.

Tests should pin a few things: with nothing set, both kinds of screen get R.color.status_bar_color and true; after a custom choice, both get the chosen color and flag, including when the choice was made before initInstance; after a reset, the defaults return; and passing 0 throws while leaving the previous style in place. That last one holds because the check comes before the assignment. Height and fit should come out the same in every case.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +54,29 @@
     volatile static PassportAgentMQPluginImpl mInstance;
     private Context mContext;
     AppInitializer passportPlugin;
+    /**
+     * Look of the login screens until the host chooses its own, and again after a reset.
+     */
+    private static final LoginBarStyle DEFAULT_LOGIN_BAR_STYLE =
+            new LoginBarStyle(R.color.status_bar_color, true);
+    /**
+     * Replaced as a whole, so a screen never mixes the color of one style with the dark setting
+     * of another. Never null.
+     */
+    private volatile static LoginBarStyle mLoginBarStyle = DEFAULT_LOGIN_BAR_STYLE;
+
+    /**
+     * The part of the status bar styling that the host may choose.
+     */
+    private static final class LoginBarStyle {
+        final int colorRes;
+        final boolean dark;
+
+        LoginBarStyle(int colorRes, boolean dark) {
+            this.colorRes = colorRes;
+            this.dark = dark;
+        }
+    }
 
     public static void initInstance(Context context) {
         // Only the first call creates the instance. Later calls return without using their
@@ -130,11 +154,12 @@
                             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                                 try {
+                                    LoginBarStyle style = mLoginBarStyle;
                                     StatusBarTinter.with(f)
-                                            .setColor(R.color.status_bar_color)
+                                            .setColor(style.colorRes)
                                             .setHeight(mAgentImpl.getStatusBarHeight())
                                             .setFitsSystem(true)
-                                            .setDark(true)
+                                            .setDark(style.dark)
                                             .apply();
                                 } catch (Exception e) {
                                 }
@@ -155,11 +180,12 @@
                     } else if (activity instanceof InterflowLoginActivity) {
                         // InterflowLoginActivity has no fragment hook, so the activity gets the
                         // same color, height, fit and dark settings directly.
+                        LoginBarStyle style = mLoginBarStyle;
                         StatusBarTinter.with(activity)
-                                .setColor(R.color.status_bar_color)
+                                .setColor(style.colorRes)
                                 .setFitsSystem(true)
                                 .setHeight(mAgentImpl.getStatusBarHeight())
-                                .setDark(true)
+                                .setDark(style.dark)
                                 .apply();
                     }
                 } catch (Exception e) {
@@ -209,6 +235,29 @@
         });
     }
 
+    /**
+     * Chooses the status bar color and dark setting of the login screens. It may be called before
+     * initInstance. The style is read when a screen is created, so one that is already open keeps
+     * its look.
+     *
+     * @param colorRes color resource id, not a color value; 0 is rejected here because a failure
+     *                 while styling a screen would go unnoticed
+     * @param dark     dark setting to use with that color
+     */
+    public static void setLoginStatusBarStyle(@ColorRes int colorRes, boolean dark) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource id");
+        }
+        mLoginBarStyle = new LoginBarStyle(colorRes, dark);
+    }
+
+    /**
+     * Goes back to the built-in style for login screens created from now on.
+     */
+    public static void resetLoginStatusBarStyle() {
+        mLoginBarStyle = DEFAULT_LOGIN_BAR_STYLE;
+    }
+
     static PassportPluginImpl getAgent() {
         return mAgentImpl;
     }
